The delete test for a current service spells out the same facts again and again: the question text appears four times, the service's marker and the wait limit twice each, and the row type is written with its full package name inside a condition. The row search and the raw fetch of the server's list also sit inline, so the scenario is hard to follow, and a change to the sample data could be missed in one place. State each fact once and make the scenario read as its steps, with every check and wait as strict as today.

The test does three jobs in one body: it drives the screen, it searches an adapter, and it talks HTTP to the server. The driving is the part a reader wants to follow. The other two are mechanics, and they currently take more lines than the steps they serve. I want the body to say wait for the question, find its row, delete it, wait until it is gone, with the mechanics held elsewhere in the class.

The literal question is the worst repetition. It stands in the first wait, in the row comparison, in the exit condition of the second wait and in the last assertion. These four have to agree, but nothing ties them together. The dangerous one is the last assertion, because it is negative. If the sample question changes and only that line is missed, assertFalse looks for a text that never appears and passes whatever the screen shows. With one constant, QUESTION, that drift cannot happen inside this class.

The string 5001 has the same shape. It is in the condition that ends the second loop and in the assertion on the server's body, and that assertion is negative too. A stale value there would let the server half of the test pass without proving anything. I give it the name SERVICE_ID, since it is probably the service's id in the sample data; what the test relies on is only that the body contains it while the service is current. The check remains a substring test on the whole body, exactly as it is now.

The limit of 600 passes appears in both loops, and only the first has a comment explaining that it amounts to about 30 seconds of real sleep. I move the number and that explanation to MAX_PASSES so that both loops share them. The remark that a timeout is silent in the first wait belongs to that loop, so it stays beside it. The comment on the second loop mentions 5001 literally and should now speak of SERVICE_ID.

For the screen check I add showsQuestion, which asks Launcher.texts for the given root and tests whether it contains QUESTION. Three lines make that same call today. The first wait uses it negated in its loop condition, the second wait uses it negated after the body check, and the final assertion uses it directly. The short-circuit order in the second wait is kept, so the screen is still examined only when the server's body no longer has the marker.

The row search becomes positionOfQuestion. The present loop walks forward through every row and overwrites position on each match, so it ends with the last match, or -1. That is easy to misread as a search for the first match, and it needs a comment to explain it. Walking from getCount() - 1 down to 0 and returning at the first hit gives the same answer without a mutable result. It does read the rows in the opposite order and may read fewer of them, which should be harmless, since getItem on a list adapter is a plain lookup as far as this test uses it.

Two inputs show that the answers agree. Take three rows where rows 1 and 2 are both ServiceData with the question as desc. The present loop sets position to 1 and then to 2, and leaves 2; the new one looks at row 2 first and returns 2. Now take three rows where none has the question: the present loop leaves -1, and the new one falls out of the loop and returns -1. In both versions assertTrue(position >= 0) then fails in the second case. An adapter with no rows starts the new loop at -1, never enters it, and also gives -1.

The type test must survive as it is. A row that is not a ServiceData, including a null one, fails instanceof and is skipped, and a ServiceData whose desc is null is skipped because equals is called on the constant. Importing ServiceData removes the two long qualified names that make this condition so wide, and it refers to the same type. I do not loosen the comparison to contains: the row must hold precisely this question.

Fetching the server's list goes into currentList, which takes the ApiServer, opens the same path and returns the body read whole as UTF-8. The stream is still closed by try-with-resources, now on return. It declares IOException, which needs an import, and the test method already throws Exception, so a failed request still ends the test with the same exception. An empty body still makes Scanner.next() throw, as it does now; I do not want to turn that into an empty string, because an empty string would satisfy the check that the marker is gone.

I considered folding both waits into one helper that takes a condition. It would look tidy, but the two loops are not quite the same: the first tests its condition before idling, while the second idles, fetches and then tests, and it has to keep the last body so the first assertion can print it. A shared helper would need a holder for that body or an extra request after the wait, and an extra request could see a different answer from the one that ended the loop. Two short loops with named conditions are clearer than that.

The variable current therefore stays in the test. If the body still has 5001 after the last pass, assertFalse fails today with that body as its message, and it does so afterwards as well. If the marker goes away but the question stays on screen, the loop runs to its limit and the second assertion fails. If both are gone on some pass, the loop breaks there and both assertions hold. None of these outcomes moves.

No new case is needed, because the behaviour under test is the same and this class is itself the check. What still has to be confirmed is that it compiles with the new imports and passes, and that it can still fail: skipping the confirming click on the alert should leave the marker in the server's body and trip the first of the two closing assertions. Everything I add is private to the class, so nothing outside it has to follow.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,7 @@
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.GarsavioDoctor.Fragment.myservice.model.ServiceDeleteDialogHelper;
+import me.garsavio.GarsavioDoctor.Fragment.myservice.model.ServiceDetail.ServiceData;
 import me.garsavio.model.user.User;
 import stubserver.ApiServer;
 
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarsavioDoctorApp.class)
 public class CurrentServiceDeleteTest {
+
+    /** The question of the current service that the test deletes. */
+    private static final String QUESTION = "孩子咳嗽三天了怎么办";
+
+    /** Stands in the body of the server's current list for as long as that service is in it. */
+    private static final String SERVICE_ID = "5001";
+
+    /** The most passes of idle that one wait makes, about 30 s of real sleep. */
+    private static final int MAX_PASSES = 600;
 
     /**
      * Depth-first search: the root is returned if it is itself a ListView, even an empty one. A
@@ -78,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Whether the question is among the texts under the given view. */
+    private static boolean showsQuestion(View root) {
+        return Launcher.texts(root).contains(QUESTION);
+    }
+
+    /**
+     * The position of the last ServiceData row with the question, or -1 when no row has it. The
+     * search runs from the end, so the first match it meets is the answer.
+     */
+    private static int positionOfQuestion(ListView list) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ServiceData && QUESTION.equals(((ServiceData) row).desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fetches the server's current list and returns its whole body. */
+    private static String currentList(ApiServer server) throws IOException {
+        try (InputStream in = new URL(server.host() + "/api/my_service/current_list/").openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void longPressingACurrentServiceAndConfirmingDeletesItOnTheServer() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -95,23 +132,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("myservice");
             View root = tab.getView();
-            // Up to 600 passes, about 30 s of real sleep. A timeout is silent here and only shows
-            // as a failed assert below.
-            for (int i = 0; i < 600 && !Launcher.texts(root).contains("孩子咳嗽三天了怎么办"); i++) {
+            // A timeout is silent here and only shows as a failed assert below.
+            for (int i = 0; i < MAX_PASSES && !showsQuestion(root); i++) {
                 idle();
             }
             ListView list = listOf(root);
             assertNotNull(list);
-            // position keeps the last matching ServiceData row, or -1 when none matches.
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The row of that question, among the user's services.
-                Object row = list.getAdapter().getItem(i);
-                if (row instanceof me.garsavio.GarsavioDoctor.Fragment.myservice.model.ServiceDetail.ServiceData
-                        && "孩子咳嗽三天了怎么办".equals(((me.garsavio.GarsavioDoctor.Fragment.myservice.model.ServiceDetail.ServiceData) row).desc)) {
-                    position = i;
-                }
-            }
+            int position = positionOfQuestion(list);
             assertTrue(position >= 0);
             // The listener is invoked directly, with a null view and the position also used as id.
             // The idle after it lets the delete window's fragment be added.
@@ -127,20 +154,18 @@
             tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
             // Each pass fetches the server's current list and checks the screen, stopping once the
-            // body lacks "5001" and the question is gone. current keeps the last body so the first
-            // assert can print it.
+            // body lacks SERVICE_ID and the question is gone. current keeps the last body so the
+            // first assert can print it.
             String current = "";
-            for (int i = 0; i < 600; i++) {
+            for (int i = 0; i < MAX_PASSES; i++) {
                 idle();
-                try (InputStream in = new URL(server.host() + "/api/my_service/current_list/").openStream()) {
-                    current = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                }
-                if (!current.contains("5001") && !Launcher.texts(root).contains("孩子咳嗽三天了怎么办")) {
+                current = currentList(server);
+                if (!current.contains(SERVICE_ID) && !showsQuestion(root)) {
                     break;
                 }
             }
-            assertFalse(current, current.contains("5001"));
-            assertFalse(Launcher.texts(root).contains("孩子咳嗽三天了怎么办"));
+            assertFalse(current, current.contains(SERVICE_ID));
+            assertFalse(showsQuestion(root));
         } finally {
             // Signing out in finally keeps the next test from starting with this user signed in.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
